When a download finishes, its completed entry is always recorded as the file name, a dot and the extension, whatever the extension holds. A missing extension gives "clip.null", a blank one gives "clip.", an extension with a leading dot gives "clip..mp4", and a name that already ends in its extension gives "clip.mp4.mp4". The completed list should get one clean name per download, with exactly one extension or none.

After a download finishes, `run` takes the head of the download queue and reads its `fileName` and `extension`. It removes the item, then hands `filename + "." + ext` to `completedVideos.addVideo`. The concatenation trusts both fields completely. The extension comes from whatever the download metadata said, so it can easily be null, empty, written as ".mp4", or already part of the file name. Each of those cases produces a malformed entry, and that entry is what the completed list shows and probably what it uses to find the file again.

Some examples. "clip" with "mp4" gives "clip.mp4" today, and that must stay exactly so. "clip" with null gives "clip.null". "clip" with "" gives "clip.". "clip" with ".mp4" gives "clip..mp4". "clip.mp4" with "mp4" gives "clip.mp4.mp4". Under the new lines these become "clip", "clip", "clip.mp4" and "clip.mp4", and the plain case is unchanged.

I want the naming rule in one small static method next to `run`, rather than more inline string handling in the middle of the queue bookkeeping. That way `run` keeps reading as a sequence of list moves, and the rule can be tested on its own without a fragment. The method treats a null name or extension as empty and trims the extension. It strips any leading dots from the extension and any trailing dots from the name. If no extension is left, the name is returned by itself. If the name already ends with a dot followed by the extension, ignoring case, it is returned as is; otherwise the two are joined with a single dot. The suffix check uses `regionMatches` with ignore-case. A negative offset there simply yields false, so a name shorter than the extension needs no separate branch, and no `Locale` import is needed.

The name is computed before `remove(0)`, next to where the two fields are read, because the item is gone afterwards. The existing comment explains that ordering and gives the "clip"/"mp4" example. I keep it and extend it to cover the missing-extension case, so it does not claim the entry is always "name.ext". The `addVideo` call then takes the computed name. Nothing else in `run` changes. The dialog dismissal, icon reset, adapter notifications and the final `resetQueue` happen in the same order. The download manager still constructs the task from the fragment alone, so its constructor and public field stay untouched.

I deliberately do not trim the file name itself. A name with inner or trailing spaces is the user's or the source's choice, and altering it could break matching with the file on disk. Only trailing dots are dropped, since they can only come from the join being doubled. A null file name now yields just the extension, ".mp4", instead of "null.mp4". That is still odd, but it no longer invents a word that was never there.

A test should pin down the cases above. "clip"/"mp4" gives "clip.mp4". "clip"/null and "clip"/" " give "clip". "clip"/".mp4" and "clip."/"mp4" give "clip.mp4". "Clip.MP4"/"mp4" stays "Clip.MP4". "a"/"mp4" gives "a.mp4", which exercises the short-name path through `regionMatches`.

@@ -26,10 +26,11 @@
         DownloadFragment.getController(fragment).refresh();
         if (DownloadFragment.getDownloads(fragment).size() > 0) {
             // The name and extension are read before remove(0) because the item is no longer
-            // reachable afterwards. The completed entry is recorded as "name.ext", so "clip" and
-            // "mp4" give "clip.mp4".
+            // reachable afterwards. The completed entry is built by completedName, so "clip" and
+            // "mp4" give "clip.mp4", while a missing or blank extension leaves just "clip".
             String filename = DownloadFragment.getDownloads(fragment).get(0).fileName;
             String ext = DownloadFragment.getDownloads(fragment).get(0).extension;
+            String completedName = completedName(filename, ext);
             DownloadFragment.getDownloads(fragment).remove(0);
 
             fragment.refreshQueue();
@@ -38,7 +39,7 @@
             if (completedFragment.completedVideos == null) {
                 completedFragment.completedVideos = new CompletedVideos();
             }
-            completedFragment.completedVideos.addVideo(completedFragment.getActivity(), filename + "." + ext);
+            completedFragment.completedVideos.addVideo(completedFragment.getActivity(), completedName);
             completedFragment.videos = completedFragment.completedVideos.videos;
             // The completed list is told that one item was inserted at index 0, and the queue list
             // that index 0 was removed.
@@ -51,4 +52,28 @@
         // Runs whether or not the queue held anything.
         fragment.resetQueue();
     }
+
+    /**
+     * Builds the name under which a finished download is recorded as a completed video. The
+     * extension may be missing, blank, carry its own leading dots or already be the suffix of the
+     * file name; in each case the result ends with exactly one extension, or none at all.
+     */
+    static String completedName(String fileName, String extension) {
+        String name = fileName == null ? "" : fileName;
+        String ext = extension == null ? "" : extension.trim();
+        while (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        while (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (ext.isEmpty()) {
+            return name;
+        }
+        String suffix = "." + ext;
+        if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+            return name;
+        }
+        return name + suffix;
+    }
 }
